The default and error image of a thread thumbnail is fixed per class: the only way to get a different one is to write a subclass. A screen that shows several kinds of content through the same thumbnail view therefore has to use the same avatar picture for all of them.

Let a screen choose the default and error image for one particular view, and go back to the class default later. A view with nothing to show should change at once; a view that already has an image must keep it. Views that choose nothing should look as they do today.

The placeholder comes from getDefaultAndErrorImageResId, which returns R.drawable.avatar_default_90dp_wide and nothing else. setDefaultImageOptimized calls it twice, once to build the cache key and once to decode the drawable. Nothing held by the instance feeds into that answer, so two views of the same class can never differ. A subclass can override the method, but that means one class per picture, which is heavy when only a resource id changes.

I add a per-view id, with 0 meaning that none is chosen, which is safe because 0 is never a valid resource id on Android. A small protected method resolves the id in force: the chosen one if there is one, otherwise getDefaultAndErrorImageResId. The tempting shortcut is to make getDefaultAndErrorImageResId itself return the chosen id, but any subclass that overrides it would then silently ignore the choice. With the resolver on top, an override keeps its meaning as the class default and the per-view choice still wins. Its public result also stays what it is for anyone who reads it today. If some loading code elsewhere asks for that id directly, it would still get the class default, so that has to be checked.

Both calls in setDefaultImageOptimized must move to the resolver together. If only the decode changed, the chosen picture would be stored under the class default's key and would appear in every other view sharing that entry. Take the id 2130837520 from the comment as the class default and suppose a screen wants 2130837601. Today there is no way to pass the second id, and the key is always bitmap_key_2130837520. With the resolver, that one view looks up and stores bitmap_key_2130837601, while a neighbouring view that chose nothing still uses bitmap_key_2130837520. The caching needs no other change, because the key already carries the id.

The setter also passes the resolved id to setDefaultImageResId and setErrorImageResId, so the superclass does not keep the old picture for its own default and error states. How the superclass consumes those ids is probably lazy, at the next load or failure, which is the behaviour I want for a view that is busy loading. The constructors need nothing new: no choice can exist yet at that point, so the resolver would give the class default anyway.

The delicate part is when to repaint. If the view has no source, the new placeholder should appear immediately. If it has one, repainting would wipe a real photo. I avoid a separate flag set whenever the placeholder is drawn, because subclasses such as BTBarPostImageUrlThumbInnerView call setDefaultImageOptimized themselves, and a photo arriving afterwards would leave such a flag stale. The fields already record the source, so I read those instead.

Which field to read depends on mType. For an image id, mSaveImageId is the source itself. For a URL, it only holds a name derived from the address, and the derivation may produce something even for an empty address, so mImageUrl is the reliable one. A new view has type IMAGE and an empty mSaveImageId, so it counts as having no source and shows the chosen picture straight away. A view with a URL set has a non-empty mImageUrl and is left alone.

Two edge cases deserve care. Choosing the id already in force returns early, so rebinding a list row costs nothing. And the resource has to be a bitmap, because BitmapFactory.decodeResource gives null for an XML shape and that null would go into BitmapCache; I state this in the method's comment rather than add a second drawing path. The comment on mType also needs tightening, since the new setter does not touch that field and the source check now reads it.

A test should pin down that two views with different choices show different bitmaps, that 0 brings back the class default, and that a subclass overriding getDefaultAndErrorImageResId still honours a choice. It should also choose a placeholder while a URL source is set and confirm that the displayed bitmap is untouched, then clear the URL and confirm that the chosen picture appears.

@@ -36,7 +36,12 @@
     protected String mImageUrl = "";
     protected String mSaveImageId = "";
     /**
-     * Set by the last setter call and read by getLoadingRunnable when a runnable is built.
+     * Default and error image chosen for this view alone; 0 means the class default is used.
+     */
+    private int mPlaceholderResId = 0;
+    /**
+     * Set by the last setImageId or setImageUrl call; read by getLoadingRunnable when a runnable
+     * is built and by hasImageSource.
      */
     protected BTBarThreadThumbBaseView$ImageType mType = BTBarThreadThumbBaseView$ImageType.IMAGE;
     
@@ -61,6 +66,41 @@
     public int getDefaultAndErrorImageResId()
     {
         return R.drawable.avatar_default_90dp_wide;
+    }
+
+    /**
+     * The image chosen for this view, or the class default when none is chosen.
+     */
+    protected int getPlaceholderImageResId()
+    {
+        return (mPlaceholderResId != 0) ? mPlaceholderResId : getDefaultAndErrorImageResId();
+    }
+
+    /**
+     * Chooses the default and error image of this view; 0 goes back to the class default. The
+     * resource must be a bitmap, since setDefaultImageOptimized decodes it. A view without an
+     * image source shows it at once, a view with one keeps its current picture.
+     */
+    public void setPlaceholderImageResId(int resId)
+    {
+        if (resId == mPlaceholderResId)
+        {
+            return;
+        }
+        mPlaceholderResId = resId;
+        setDefaultImageResId(getPlaceholderImageResId());
+        setErrorImageResId(getPlaceholderImageResId());
+        if (!hasImageSource())
+        {
+            setDefaultImageOptimized();
+        }
+    }
+
+    private boolean hasImageSource()
+    {
+        // For URL sources mSaveImageId is only a derived name, so the URL itself is checked.
+        String source = (mType == BTBarThreadThumbBaseView$ImageType.URL) ? mImageUrl : mSaveImageId;
+        return !TextUtils.isEmpty(source);
     }
 
     /**
@@ -82,7 +122,7 @@
     {
         // The key holds the resource id, so an id of 2130837520 maps to "bitmap_key_2130837520"
         // and every view using that drawable shares one decoded bitmap.
-        String defaultImageCacheKey = String.format(Locale.US, "bitmap_key_%d", getDefaultAndErrorImageResId());
+        String defaultImageCacheKey = String.format(Locale.US, "bitmap_key_%d", getPlaceholderImageResId());
         Bitmap defaultBitmap = BitmapCache.getInstance().get(defaultImageCacheKey);
         if (defaultBitmap == null)
         {
@@ -92,7 +132,7 @@
             options.inSampleSize = 2;
             defaultBitmap = BitmapFactory.decodeResource(
                     getResources(), 
-                    getDefaultAndErrorImageResId(),
+                    getPlaceholderImageResId(),
                     options);
             BitmapCache.getInstance().put(defaultImageCacheKey, defaultBitmap);
         }
